When a face check fails, the consent screen only changes the label on its button. The tip keeps the introductory wording, so the user is not told that the check failed or what to do differently, and repeated failures all look the same. If Android recreates the screen, even the retry label is lost. After a failure the screen should clearly say so, show how many attempts were made, and give practical advice that gets more specific when failures continue. This state should survive recreation. Wording before the first attempt, titles and caller notifications must stay as they are.

The failure branch in onActivityResult does two things today: it sets the text of to_authorize to "重新验证人脸" and calls faceListener with false. The comment above it says the screen stays open for a retry, so this is a state the user really sits in, possibly several times. Nothing in that branch touches tip_tv, which still shows whatever onCreate gave it.

The cause is that the screen has no notion of an attempt. The tip is a one-off assignment in onCreate that depends only on apiType, and the retry label is a one-off assignment in the result callback. Neither place knows what the other has shown, and no field records that a check has already failed. Any better guidance needs that fact held somewhere first.

So I want a small piece of state, failedAttempts, and one function, showAttemptState, that turns it into what the user sees. onCreate calls it once and the failure branch calls it after counting up. A zero count yields the existing introductory sentences, chosen by the same condition as now, and leaves the button with its initial label. Any higher count yields the failure tip and the retry label.

Take a Verify request whose first check fails. Under the present lines the button reads "重新验证人脸" while the tip still says "为了确保您学习的有效性，需要您使用人脸验证服务，验证通过后才可正常学习。" Under the new lines the tip becomes "人脸验证未成功（已尝试1次）。请正对屏幕，保持光线充足后重新验证。验证通过后才可正常学习。" with the same button label. The last sentence is kept because it is the part of the original tip that still matters to someone who has just failed.

If the same user fails twice more, the present lines set the same label again and nothing on the screen moves. With the count at 3 the new tip opens with "人脸验证未成功（已尝试3次）。" and the advice changes to taking off a mask, hat or sunglasses and moving to evenly lit surroundings. The first and second failures get the short advice, since the comparison is failedAttempts below REPEATED_FAILURES, which is 3. For an apiType other than Verify or ScanVerify, the closing sentence about learning is left out, because the introductory tip for those types never promised it either.

I considered a toast in the failure branch, which would be the smallest change. It disappears after a moment, though, and the user needs the advice while preparing the next attempt. A dialog would stay, but it puts one more tap between the user and a retry button that is already on the screen. The tip text is always there and currently says something out of date after a failure, so it is the natural place. I give its first sentence a red ForegroundColorSpan so that the change is noticed; the file already works with SpannableString and Color.

The wording deserves some care. The else branch takes every result that is not the successful one, which probably includes a user who backs out of the liveness screen without finishing. Treating a cancelled result separately is tempting, but the liveness screen may well return that same code for a genuine failure, and I would be guessing. "未成功" together with "已尝试" is true in both situations, so I count every such return as an attempt and do not claim that the face was rejected.

Recreation is the other half. A label set from code is not something a TextView saves by default, so after a configuration change the button goes back to its layout text today. I store the count in onSaveInstanceState under STATE_FAILED_ATTEMPTS and read it in onCreate, with zero when there is no saved bundle. Because the texts are derived from the count, only the integer has to be saved. If the screen is recreated while the liveness check is in front, onCreate runs before the pending result is delivered, so a failure adds to the restored number instead of starting again at one.

The request data has to outlive onCreate, since the tip is now also built from the result callback. I make requestData a lateinit property, assigned from the same expression as before, including the fallback to a default FaceRequestData. It is set ahead of any use of showAttemptState, and the call that starts the liveness check goes on passing the same object. The local apiType stays for the title code that follows.

The test for Verify or ScanVerify is written out twice at present, once for the tip and once for the title, and the failure tip would need it a third time. I put it in a private isVerification property and use it in all three places. The title strings themselves are untouched, and I do not route the title through the attempt state, because a failure does not change what kind of check this is.

For callers nothing moves. The listener still gets false once per failure, after the screen has been updated, just as it follows the label assignment now. RegisterActivity clears is_authorized and TaoCourseInfoActivity reads it; I leave that field alone, and the new constants and members are private, so neither has anything to adapt to. The file header describes the screen's behaviour, so it gets a sentence on the failure guidance and the saved count.

A test should open the screen with a Verify request, deliver a failed result and check the tip, the button label and a single false to the listener. It should repeat that up to the third failure, with the switch in advice between the second and third pinned, then recreate the activity and expect the same tip and label. A request of a different type should show no closing sentence about learning. One more case with no attempt at all should confirm both introductory texts and the untouched button label. How the longer tip fits the layout on a narrow phone still has to be checked by eye.

@@ -4,7 +4,8 @@
  * that same data to FaceLinvenessConfig. That config starts the liveness screen for a result, and
  * the result comes back in onActivityResult. The companion fields are process-wide: FaceKit sets
  * faceListener before starting this screen, and the listener is then called on back, success or
- * failure.
+ * failure. After a failed check the tip text tells the user what to try next; the number of
+ * attempts behind it is kept when Android recreates the screen.
  */
 package com.ixdalio.rx.face
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.qx.R
@@ -31,15 +33,30 @@
     companion object {
         var faceListener: (Boolean) -> Unit = { }
         var is_authorized = false
+
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
+        // From this many failed attempts on, the tip gives more specific advice.
+        private const val REPEATED_FAILURES = 3
     }
+
+    private lateinit var requestData: FaceRequestData
+
+    // Checks that came back without success since the screen was opened, including cancelled ones.
+    private var failedAttempts = 0
+
+    private val isVerification: Boolean
+        get() = requestData.apiType == FaceVerifyApiType.Verify ||
+            requestData.apiType == FaceVerifyApiType.ScanVerify
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one of another type, falls back to a default FaceRequestData instead
         // of failing.
-        val requestData =
+        requestData =
             intent.getParcelableExtra<Parcelable>(FaceKit.FACE_REQUEST_DATA) as? FaceRequestData
                 ?: FaceRequestData()
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         val apiType = requestData.apiType
         setContentView(R.layout.activity_face_authorize)
         StatusBarUtil.setGradientColor(this, toolbar)
@@ -72,12 +89,8 @@
             // back to onActivityResult below.
             FaceLinvenessConfig().faceQueryAndStartActivity(this@FaceAuthorizeActivity, requestData)
         }
-        tip_tv.text = if (apiType == FaceVerifyApiType.Verify || apiType == FaceVerifyApiType.ScanVerify) {
-            "为了确保您学习的有效性，需要您使用人脸验证服务，验证通过后才可正常学习。"
-        } else {
-            "为了确保您学习的有效性，需要您使用人脸验证服务。"
-        }
-        tool_title.text = if (apiType == FaceVerifyApiType.Verify || apiType == FaceVerifyApiType.ScanVerify) {
+        showAttemptState()
+        tool_title.text = if (isVerification) {
             "身份验证"
         } else {
             "身份认证"
@@ -87,6 +100,39 @@
         if (apiType == FaceVerifyApiType.RealNameAuth) {
             tool_title.text = this.getText(R.string.real_name_auth)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    // Before the first attempt the tip explains why the check is needed. After a failure it gives
+    // advice instead, and the button offers a retry.
+    private fun showAttemptState() {
+        tip_tv.text = when {
+            failedAttempts > 0 -> failureTip()
+            isVerification -> "为了确保您学习的有效性，需要您使用人脸验证服务，验证通过后才可正常学习。"
+            else -> "为了确保您学习的有效性，需要您使用人脸验证服务。"
+        }
+        if (failedAttempts > 0) {
+            to_authorize.text = "重新验证人脸"
+        }
+    }
+
+    private fun failureTip(): CharSequence {
+        val headline = "人脸验证未成功（已尝试${failedAttempts}次）。"
+        val advice = if (failedAttempts < REPEATED_FAILURES) {
+            "请正对屏幕，保持光线充足后重新验证。"
+        } else {
+            "请摘下口罩、帽子或墨镜，换到光线均匀的地方后重新验证。"
+        }
+        val consequence = if (isVerification) "验证通过后才可正常学习。" else ""
+        val tip = SpannableString(headline + advice + consequence)
+        // Only the headline is coloured, so that the failure stands out from the advice.
+        val headlineSpan = ForegroundColorSpan(Color.parseColor("#FFC62828"))
+        tip.setSpan(headlineSpan, 0, headline.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +149,8 @@
             } else {
                 // On failure the screen stays open for a retry. The listener can therefore be
                 // called with false several times before a final true.
-                to_authorize.text = "重新验证人脸"
+                failedAttempts++
+                showAttemptState()
                 faceListener.invoke(false)
             }
         }
